This parameter object gives the invoice-pool update path no way to tell "the caller wants this value cleared" apart from "the caller never mentioned this value". Every field starts as null, so a deduction amount that was deliberately set to null looks exactly like one that was never set. We want each instance to remember which of its values were actually supplied. Callers should be able to ask about a single field or about a whole group: deduction, transfer or acceptance. Partial updates can then leave untouched values alone instead of overwriting them.

Today the class is a plain carrier of fourteen values. Each one is a String, a BigDecimal or a Date, each starts as null, and each has a getter and a setter that only read or assign the field. The object cannot carry any information beyond the values themselves. As a result, null has two meanings at once: "nothing was said about this" and "this should become empty". For a class whose job is to feed an update of invoice records, that ambiguity is the main gap.

The update path shows where this matters. The service method that takes a list of these objects copies isPayment, isDeduct, deductTaxAmt, incomeTypeID, transferAmount, transferItemID, isAccept and acceptUserID unconditionally, and it reads acceptInvoiceDate into a local. A caller who only wants to record acceptance therefore also sends null for every deduction and transfer value. The receiving side cannot tell whether those nulls are intended. Fixing the service itself is a later step. First, this class has to be able to answer the question.

The fix I am settling on is to record, inside the instance, the name of every field whose setter has been called. Each setter gets one extra line that adds its field name to a private set. The value assignment stays exactly as it is. Getters are not touched, so every value a caller reads is the same as before. On top of the record I add a small public surface:
- a query for one field by name,
- a read-only snapshot of all recorded names,
- a way to forget the record without touching the values,
- three group queries that report whether any deduction field (isDeduct, deductTaxAmt, incomeTypeID), any transfer field (transferAmount, transferItemID) or any acceptance field (isAccept, acceptInvoiceDate, acceptUserID) was supplied.

The groups follow the way the fields are already laid out in blank-line-separated blocks. They also match the order in which the update path reads these values, one field at a time.

Callers should not have to spell field names as raw strings. So I add one public String constant per field. Their values are exactly the keys that toString already prints, such as bizBillID, deductTaxAmt and acceptUserID. The naming is then consistent in both places, and a name read from a logged toString can be fed straight back into the query. The setters use the constants themselves, so a misspelling cannot slip in on either side.

The code suggests an obvious alternative: a Boolean flag field next to each value, or a sentinel object meaning "unset". A flag per field doubles the number of fields and the amount of setter boilerplate. A single sentinel object cannot work for String, BigDecimal and Date without changing the getter types. A single set of names is compact and keeps all existing signatures. It also lets the group queries be written as one loop over a handful of names.

I also considered whether the record should be transient. Skipping it in serialization would keep the stream shape closer to what it is today. However, these objects probably cross from client to server, since the service method takes a Context, and the record is useless if it is dropped on the way. So the set is a normal field holding a HashSet, which is serializable. The class comment about the derived serialVersionUID still holds: adding the field changes that derived value, as the comment already warns. New public methods change it as well. Both ends therefore need the same build of this class, which is probably already the case for these parameter objects. The header comment says every field starts null and that every field type is serializable. The first part becomes false once a set exists, so I reword it to speak of the fourteen value fields and to mention the record travelling with the instance.

I deliberately avoid bean-style names for the new public methods. A no-argument getAssignedFields or a no-argument boolean isSomething would show up as a new property to any reflection-based bean copying or introspection, and such tooling may well be in use around this platform. The single-field query takes an argument. The snapshot, the reset and the group queries use names that do not follow the getter pattern. With that, the set of bean properties stays the same fourteen as before.

The snapshot is a fresh copy wrapped as unmodifiable. A caller can iterate it or keep it without seeing later changes, and cannot edit the record behind the setters' backs. The order of names in it is that of a HashSet, so nobody should rely on it. Field-order output remains toString's job, and toString is left exactly as it is: the record is not printed, and the text is unchanged character for character.

Edge cases. Calling a setter with the value the field already holds, including null on a fresh instance, still counts as supplied. That is the point: an explicit null is a statement. Calling a setter twice records the name once. Asking about a null or unknown name simply answers false, because HashSet.contains handles null. Resetting the record keeps every value, so an object that is reused as a template can be refilled and then report only the newly supplied fields.

Example one: a fresh instance, and a second instance on which setDeductTaxAmt(null) is called. Under the present lines both return null from getDeductTaxAmt, and both print 'deductTaxAmt':null in toString; nothing separates them. Under the new lines the getter and toString results are still identical. The single-field query for deductTaxAmt answers false for the first and true for the second, and so does the deduction group query.

Example two: setTransferAmount(new BigDecimal("100.00")) followed by setTransferItemID("t1"), then a reset of the record. The values stay 100.00 and t1, and toString prints them as before. The transfer group query answers true before the reset and false after it. The snapshot is empty after the reset.

Nothing else in the program has to change for this to compile or behave as today. The service keeps copying every value, and the SQL executor keeps reading bizBillID and entryID through the getters it already uses. Teaching the update path to consult the record is follow-up work in those classes.

A test should pin down several things:
- every one of the fourteen setters records exactly its own constant;
- a fresh instance reports nothing supplied;
- an explicit null counts as supplied;
- each group query turns true when any single member is set and stays false when only members of other groups are set;
- the snapshot cannot be modified and does not follow later setter calls;
- a reset clears the record without touching any value;
- toString output is unchanged;
- a serialized and deserialized instance still reports the same supplied fields.

@@ -1,21 +1,45 @@
 /*
  * Holds bill, entry and voucher ids, a payment flag, a type and serial number, deduction figures,
- * a transfer amount and item, and acceptance details. Each field starts null and is read and
- * written only through its getter and setter, and toString renders all fourteen in a fixed order.
- * The class implements Serializable, and every field type used here is serializable too, so whole
- * instances can be serialized.
+ * a transfer amount and item, and acceptance details. Each of these fourteen value fields starts
+ * null and is read and written only through its getter and setter, and toString renders all
+ * fourteen in a fixed order. Alongside them the class records which setters have been called, so
+ * a field supplied as null can be told apart from a field never supplied. The class implements
+ * Serializable, and every field type used here is serializable too, so whole instances, including
+ * that record, can be serialized.
  */
 package com.dornemex.eas.tm.common.invoicePool.utils;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
  * field changes it, and older serialized forms then cannot be read.
  */
 public class InvoiceBizParams implements Serializable {
+    /**
+     * Field names as recorded by the setters and as accepted by isFieldAssigned. They are spelled
+     * exactly like the keys that toString prints.
+     */
+    public static final String FIELD_BIZ_BILL_ID = "bizBillID";
+    public static final String FIELD_ENTRY_ID = "entryID";
+    public static final String FIELD_VOUCHER_ID = "voucherID";
+    public static final String FIELD_IS_PAYMENT = "isPayment";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_SERIAL_NO = "serialNo";
+    public static final String FIELD_IS_DEDUCT = "isDeduct";
+    public static final String FIELD_DEDUCT_TAX_AMT = "deductTaxAmt";
+    public static final String FIELD_INCOME_TYPE_ID = "incomeTypeID";
+    public static final String FIELD_TRANSFER_AMOUNT = "transferAmount";
+    public static final String FIELD_TRANSFER_ITEM_ID = "transferItemID";
+    public static final String FIELD_IS_ACCEPT = "isAccept";
+    public static final String FIELD_ACCEPT_INVOICE_DATE = "acceptInvoiceDate";
+    public static final String FIELD_ACCEPT_USER_ID = "acceptUserID";
+
     private String bizBillID = null;
     private String entryID = null;
     private String voucherID = null;
@@ -48,12 +72,20 @@
     private Date acceptInvoiceDate = null;
     private String acceptUserID = null;
 
+    /**
+     * Names of the fields whose setter has been called. A field listed here was supplied on
+     * purpose even when its value is null, so an update can tell "clear this value" apart from
+     * "leave this value alone". The set is serialized with the rest of the instance.
+     */
+    private Set<String> assignedFields = new HashSet<String>();
+
     public String getBizBillID() {
         return bizBillID;
     }
 
     public void setBizBillID(String bizBillID) {
         this.bizBillID = bizBillID;
+        markAssigned(FIELD_BIZ_BILL_ID);
     }
 
     public String getEntryID() {
@@ -62,6 +94,7 @@
 
     public void setEntryID(String entryID) {
         this.entryID = entryID;
+        markAssigned(FIELD_ENTRY_ID);
     }
 
     public String getVoucherID() {
@@ -70,6 +103,7 @@
 
     public void setVoucherID(String voucherID) {
         this.voucherID = voucherID;
+        markAssigned(FIELD_VOUCHER_ID);
     }
 
     public String getIsPayment() {
@@ -78,6 +112,7 @@
 
     public void setIsPayment(String isPayment) {
         this.isPayment = isPayment;
+        markAssigned(FIELD_IS_PAYMENT);
     }
 
     public String getType() {
@@ -86,6 +121,7 @@
 
     public void setType(String type) {
         this.type = type;
+        markAssigned(FIELD_TYPE);
     }
 
     public String getSerialNo() {
@@ -94,6 +130,7 @@
 
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
+        markAssigned(FIELD_SERIAL_NO);
     }
 
     public String getIsDeduct() {
@@ -102,6 +139,7 @@
 
     public void setIsDeduct(String isDeduct) {
         this.isDeduct = isDeduct;
+        markAssigned(FIELD_IS_DEDUCT);
     }
 
     public BigDecimal getDeductTaxAmt() {
@@ -110,6 +148,7 @@
 
     public void setDeductTaxAmt(BigDecimal deductTaxAmt) {
         this.deductTaxAmt = deductTaxAmt;
+        markAssigned(FIELD_DEDUCT_TAX_AMT);
     }
 
     public String getIncomeTypeID() {
@@ -118,6 +157,7 @@
 
     public void setIncomeTypeID(String incomeTypeID) {
         this.incomeTypeID = incomeTypeID;
+        markAssigned(FIELD_INCOME_TYPE_ID);
     }
 
     public BigDecimal getTransferAmount() {
@@ -126,6 +166,7 @@
 
     public void setTransferAmount(BigDecimal transferAmount) {
         this.transferAmount = transferAmount;
+        markAssigned(FIELD_TRANSFER_AMOUNT);
     }
 
     public String getTransferItemID() {
@@ -134,6 +175,7 @@
 
     public void setTransferItemID(String transferItemID) {
         this.transferItemID = transferItemID;
+        markAssigned(FIELD_TRANSFER_ITEM_ID);
     }
 
     public String getIsAccept() {
@@ -142,6 +184,7 @@
 
     public void setIsAccept(String isAccept) {
         this.isAccept = isAccept;
+        markAssigned(FIELD_IS_ACCEPT);
     }
 
     public Date getAcceptInvoiceDate() {
@@ -150,6 +193,7 @@
 
     public void setAcceptInvoiceDate(Date acceptInvoiceDate) {
         this.acceptInvoiceDate = acceptInvoiceDate;
+        markAssigned(FIELD_ACCEPT_INVOICE_DATE);
     }
 
     public String getAcceptUserID() {
@@ -158,6 +202,67 @@
 
     public void setAcceptUserID(String acceptUserID) {
         this.acceptUserID = acceptUserID;
+        markAssigned(FIELD_ACCEPT_USER_ID);
+    }
+
+    /**
+     * Records that the named field was supplied through its setter.
+     */
+    private void markAssigned(String fieldName) {
+        assignedFields.add(fieldName);
+    }
+
+    /**
+     * Tells whether the setter of the named field has been called on this instance, whatever value
+     * it was given. Field names are those of the FIELD_ constants; unknown names give false.
+     */
+    public boolean isFieldAssigned(String fieldName) {
+        return assignedFields.contains(fieldName);
+    }
+
+    /**
+     * Returns the names of all fields whose setter has been called, as a read-only snapshot that
+     * does not follow later setter calls. The order of the names is not defined.
+     */
+    public Set<String> assignedFieldNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(assignedFields));
+    }
+
+    /**
+     * Forgets which fields were supplied. The field values themselves stay as they are.
+     */
+    public void resetAssignedFields() {
+        assignedFields.clear();
+    }
+
+    /**
+     * Tells whether any deduction field (isDeduct, deductTaxAmt, incomeTypeID) was supplied.
+     */
+    public boolean hasDeductParams() {
+        return isAnyAssigned(FIELD_IS_DEDUCT, FIELD_DEDUCT_TAX_AMT, FIELD_INCOME_TYPE_ID);
+    }
+
+    /**
+     * Tells whether any transfer field (transferAmount, transferItemID) was supplied.
+     */
+    public boolean hasTransferParams() {
+        return isAnyAssigned(FIELD_TRANSFER_AMOUNT, FIELD_TRANSFER_ITEM_ID);
+    }
+
+    /**
+     * Tells whether any acceptance field (isAccept, acceptInvoiceDate, acceptUserID) was supplied.
+     */
+    public boolean hasAcceptParams() {
+        return isAnyAssigned(FIELD_IS_ACCEPT, FIELD_ACCEPT_INVOICE_DATE, FIELD_ACCEPT_USER_ID);
+    }
+
+    private boolean isAnyAssigned(String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (assignedFields.contains(fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
